The recording's background track lookup is fragile at the edges. Only 0 is treated as "no track", so any other recMode, such as 3 or -1 written into the public field, quietly records with the second track under a stray file name like bgm3.mp3. The copy also writes straight over the cached file, so a copy that fails half way leaves a truncated file behind and ruins the earlier good copy. Values other than 1 and 2 should mean no track. A failed copy should leave the cache as it was and still give null.

getTrackPath takes the panel's recMode and returns the path of a fresh copy of the matching raw track in the cache dir. Its only guard is recMode == 0. After that it picks the resource with recMode == 1 ? R.raw.bgm1 : R.raw.bgm2 and builds the file name as "bgm" + recMode + ".mp3". Both lines are written as if recMode could only be 0, 1 or 2, and the field comment says the same. But recMode is a plain public int that other code writes directly, and tests already set it to 0 by hand. Nothing stops a stale or wrong value from reaching this method.

Here is what happens with such a value today. recMode 3 gets past the zero check, picks R.raw.bgm2 because it is not 1, and writes it into bgm3.mp3. The method then returns that path, so the recording gets the second track even though no button stands for it. recMode -1 does the same into bgm-1.mp3. Each such value also leaves a file of its own in the cache dir. With the new lines, any value other than 1 or 2 returns null before any file is touched. That is the same answer as for "No track", which matches the comment that null means none. recMode 1 and 2 behave as before.

I could treat the bad value as a clamp instead, for example mapping anything above 2 to 2. I rather not. The panel's own buttons only ever produce 0, 1 or 2, so any other value is a mistake upstream. Recording silently without a track is safer than guessing which one was meant. A null is also something every caller already handles, since a failed copy gives null today.

The second weakness is in the copy itself. The FileOutputStream is opened on the final file, which truncates it right away. If FileUtil.copy then throws, for example because the cache partition is full, the catch returns null. But bgmN.mp3 is left holding a partial track, and the good copy from an earlier call is already gone. Such a file is only ever reached through a path this method returns, and the method returns null here, so the half-written file is mostly dead weight. The bigger issue is the truncation window. The encoder in the GL view probably reads the file whose path it was given while recording. A second call for the same track from another place, which the host stub also makes, truncates and rewrites that same file underneath it.

So the copy goes into a new temporary file first, made with File.createTempFile in the cache dir. Only a finished copy is moved onto bgmN.mp3 with renameTo. A rename within one directory replaces the target in one step on Android, so a reader sees either the old complete file or the new complete one. The doc comment's promise that the file is rewritten on every call still holds, so I keep it and extend it rather than drop it.

On desktop JVMs where tests may run, renameTo can refuse to replace an existing file. In that case I delete the old copy and try the rename once more. That brings back a short window in which no copy exists, but only on those hosts. If that second attempt also fails, the method returns null like any other failed copy. Returning the stale file instead would contradict the rewritten-every-call comment.

A finally block deletes the temporary file whenever it is still set. That covers an exception during the copy and a rename that fails. After a successful rename the variable is cleared so the finished file is not deleted. The catch still returns null with its existing comment. A caller sees exactly what it saw before for a failure, except that the cache no longer holds a broken file.

The remaining edge cases are small. createTempFile can throw IOException itself, which now lands in the same catch and gives null with tmp still null, so finally does nothing. The try-with-resources around the streams is nested inside the outer try. The output stream is therefore closed and flushed before the rename, which matters because renaming an open file that is still being written would hand over a partial track again. openRawResource is unchanged and still only sees 1 or 2, so the ternary's bgm2 branch is now reached only for 2.

I also mend the comments this touches. The recMode field says other values count as none. The method's lead comment lists the out-of-range case among its null answers. The comment before the copy explains the temporary file and keeps the bgm1 example. Nothing else in the panel changes. The buttons still set recMode to 0, 1 or 2 and the file names stay bgm1.mp3 and bgm2.mp3.

A test should pin down four things. getTrackPath with 3 and with -1 returns null and creates no bgm3.mp3 or bgm-1.mp3. getTrackPath with 1 still returns a file whose bytes equal R.raw.bgm1, as the existing picture test already reads. Calling it twice in a row still works when the target already exists. No leftover .tmp files remain in the cache dir after these calls.

@@ -24,7 +24,7 @@
 // The effects panel: water ripple, roll, VR split and the recording's background track.
 public class lxMvView extends FrameLayout implements lxBasicView.Listener {
     public Callback callback = null;
-    // Background track of a recording: 0 none, 1 bgm1, 2 bgm2.
+    // Background track of a recording: 0 none, 1 bgm1, 2 bgm2. Any other value counts as none.
     public int recMode = 0;
     private lxEglView glView = null;
     /**
@@ -60,19 +60,38 @@
         return v;
     }
 
-    // The absolute path of a copy of the track in the cache dir, null for none or on failure.
+    // The absolute path of a copy of the track in the cache dir, null for none, for a recMode
+    // other than 1 or 2, or on failure.
     public static String getTrackPath(Context ctx, int recMode) {
-        if (recMode == 0)
+        // Only 1 and 2 name a track; any other value, such as a stale or negative recMode, counts
+        // as none instead of falling through to bgm2 under a file name of its own.
+        if (recMode != 1 && recMode != 2)
             return null;
         // The file is rewritten on every call, replacing any earlier copy; for example, recMode 1
-        // copies R.raw.bgm1 into bgm1.mp3.
+        // copies R.raw.bgm1 into bgm1.mp3. The track is first copied into a temporary file next
+        // to it and only moved onto it once complete, so a copy that fails half way neither
+        // truncates an earlier good copy nor leaves a partial file behind.
         File f = new File(ctx.getCacheDir(), "bgm" + recMode + ".mp3");
-        try (InputStream in = ctx.getResources().openRawResource(recMode == 1 ? R.raw.bgm1 : R.raw.bgm2);
-             OutputStream out = new FileOutputStream(f)) {
-            FileUtil.copy(in, out);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("bgm" + recMode, ".tmp", ctx.getCacheDir());
+            try (InputStream in = ctx.getResources().openRawResource(recMode == 1 ? R.raw.bgm1 : R.raw.bgm2);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                FileUtil.copy(in, out);
+            }
+            // Where a rename does not replace an existing file, the old copy goes first; a move
+            // that still fails counts as a failed copy.
+            if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f)))
+                return null;
+            tmp = null;
         } catch (IOException e) {
             // A failed copy gives null, the same answer as for no track.
             return null;
+        } finally {
+            // Whatever is left of an unfinished copy goes, so failures do not pile up in the
+            // cache dir.
+            if (tmp != null)
+                tmp.delete();
         }
         return f.getAbsolutePath();
     }
